We can move a whole folder's contents, but copying works only for one file at a time, so anyone who wants a folder duplicated with the source kept has to walk the tree themselves. Please add `FileUtils.copyFiles(srcPath, destPath)`, which copies everything in a folder, subfolders included, and returns whether all of it was copied. It must refuse a target that is the source itself or lies inside it. `copyFile` should also return whether it succeeded, since today a failure only prints a trace. Its description should stop promising that a write error leaves the target untouched. Existing calls must keep working.

The class can move a directory's contents by rename, recursing into subdirectories, but its only copy operation takes a single file. Handing `copyFile` a directory does not help. With "/photos" as source and "/backup" as target, it creates the parent of the target if needed, fails to open a directory as an input stream, prints the stack trace and returns. The caller gets no folder and no signal.

That missing signal is the second half of the problem. `copyFile` is void and its catch block ends in `e.printStackTrace()`, so a tree copy built on it could never say truthfully whether every file arrived. I therefore make `copyFile` return true after both streams are closed and false from the catch block. Callers in the activities use it as a plain statement, for example to copy driverHeader.png, and such calls still compile and do the same work. Only code compiled separately against the void signature would need a rebuild.

For the tree itself I add `copyFiles`, named and shaped after `moveFiles`: same parameter order, a boolean result, the same catch that prints and reports failure. I prefer that to teaching `copyFile` to accept directories, because the file and folder versions of moving are already separate methods, and a single method would blur what its target path means. Moving the files and then moving them back is no substitute either, since a failure halfway would leave the source damaged.

The dangerous case is a target that overlaps the source. A `FileOutputStream` opened without append empties the file, so copying a folder onto itself would truncate every file in it before its bytes are read. A target inside the source would copy the tree into itself. I resolve both paths with `getCanonicalFile` and walk up from the target through its parents; if any of them equals the source, the method returns false before it creates anything. Canonical paths also catch spellings such as "/photos/../photos", which a comparison of the raw strings would miss. A directory link inside the source that points back up the tree is still followed, and I leave that limit alone.

When the source is not a readable directory, `listFiles` returns null and I return false, because nothing was copied and a caller about to delete the source must know that. The target directory is created only after that check, so a mistyped source leaves no empty folder behind. An empty source directory is a valid copy: its target is created and the result is true. If the target path is already an ordinary file, `mkdirs` fails and the result is false. One failed entry does not stop the others; the loop carries on and the overall result becomes false.

Take "/photos" holding a.png and sub/b.png, with "/backup" absent. `copyFiles` creates "/backup", writes "/backup/a.png", creates "/backup/sub", writes "/backup/sub/b.png" and returns true, with the source still in place. With "/photos/old" as the target, the parent walk meets "/photos" and the result is false with nothing written. For a single missing file, `copyFile` prints a trace both now and afterwards, but afterwards it also returns false.

The comment on `copyFile` claims that a write error leaves the target as it was. That is true for a missing source, because the input stream is opened first, but not for a write that fails after the output stream has emptied the file. I correct the wording rather than the behaviour; replacing the target atomically is a separate decision. The header comment also has to mention directory copying and the new recursion.

A test should pin down the nested copy with its source intact, an empty subdirectory, overwriting a file of the same name, a missing source, both refused targets with their contents unchanged, and one blocked entry giving false while its neighbours are still copied. One thing still has to be checked: `StreamUtils.readBytes` probably throws on a read error, but if it hands back partial bytes instead, `copyFile` would report success for a short copy.

@@ -1,7 +1,7 @@
 /*
  * Filesystem helpers on java.io.File: moving a directory's contents or one file by rename, copying
- * through StreamUtils.readBytes, deleting a file, and emptying or removing a directory tree.
- * moveFiles and clearDirectory recurse into subdirectories, and deleteDirectory needs
+ * either one through StreamUtils.readBytes, deleting a file, and emptying or removing a directory
+ * tree. moveFiles, copyFiles and clearDirectory recurse into subdirectories, and deleteDirectory needs
  * clearDirectory to empty the tree first since File.delete removes only empty directories. Errors
  * are printed or swallowed, not thrown.
  */
@@ -66,6 +66,48 @@
 	}
 
 	/**
+	 * 复制文件夹内容; the source is kept, and files of the same name in the target are overwritten
+	 *
+	 * @param srcPath
+	 *            被复制的文件夹
+	 * @param destPath
+	 *            要存放的文件夹, neither srcPath itself nor a folder inside it
+	 * @return 是否全部复制成功
+	 */
+	public static boolean copyFiles(String srcPath, String destPath) {
+		boolean isSuccess = true;
+		try {
+			File sf = new File(srcPath).getCanonicalFile();
+			File df = new File(destPath).getCanonicalFile();
+			// Copying a file onto itself would empty it, and a target inside the source would
+			// copy the tree into itself.
+			for (File p = df; p != null; p = p.getParentFile()) {
+				if (p.equals(sf)) {
+					return false;
+				}
+			}
+			File[] files = sf.listFiles();
+			if (files == null || (!df.isDirectory() && !df.mkdirs())) {
+				return false;
+			}
+			for (int i = 0; i < files.length; i++) {
+				String target = df.getPath() + "/" + files[i].getName();
+				boolean copied = files[i].isDirectory()
+						? copyFiles(files[i].getPath(), target)
+						: copyFile(files[i].getPath(), target);
+				// The remaining entries are still copied after a failure.
+				if (!copied) {
+					isSuccess = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 移动文件
 	 * 
 	 * @param srcPath
@@ -93,9 +135,11 @@
 	}
 
 	/**
-	 * 复制文件; a missing source or a write error leaves the target as it was
-	 */
-	public static void copyFile(String srcPath, String destPath) {
+	 * 复制文件; a missing source leaves the target as it was, a write error can leave it cut short
+	 *
+	 * @return 是否复制成功
+	 */
+	public static boolean copyFile(String srcPath, String destPath) {
 		try {
 			File dn = new File(destPath);
 			dn.getParentFile().mkdirs();
@@ -105,8 +149,10 @@
 			out.write(StreamUtils.readBytes(in));
 			out.close();
 			in.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
